The backspace key on the PIN keypad removes the last digit, but the masked field keeps showing the old number of asterisks. Backspacing to nothing also leaves the old prompt in place. The display should always match the digits actually entered, so users can correct a PIN.

Today the `tv_back` branch of onClick trims the last character off mCurInput and returns straight away. It never touches mTVInput. The asterisks are only written on the digit path, by the chain that maps a length of 1, 2 or 3 to "*", "**" or "***". For example, after typing 1, 2, 3 the field shows "***". Pressing back leaves mCurInput as "12", but the field still shows "***". Pressing back twice more empties the input while "***" stays on screen. The prompt also stays as it was, even though updateTip restores the step prompt whenever input is empty. With the new lines, the same sequence shows "**", then "*", then an empty field with the step prompt.

The hard-coded length chain only works for growing input, so I want one place that renders the mask from the current length. A small helper, updateMask, appends one asterisk per character of mCurInput and clears the field when the input is empty, matching the null the file already uses. The digit path then calls done() when the length is 4 and updateMask otherwise. For lengths 1 to 3 it produces exactly the same text as before, and the fourth digit still goes to done() without four asterisks being shown. Patching the back branch with another length chain would duplicate the mapping, so I reject that.

In the back branch I call updateMask and updateTip only when a digit was actually removed. Pressing back on empty input therefore stays a no-op, and an error tip such as tip_pass_err, shown after a failed attempt, is not wiped by a stray back press. Once a removal empties the input, updateTip puts back the prompt for the current step, as `iv_del` already does. The branch still returns before the length check, so backspace cannot trigger done(). I also update that comment.

A test should press 1, 2, 3, then back, and expect "**" in `tv_pass_tip`. It should then press back until the input is empty and expect an empty field with the step prompt. Finally it should check that back on an empty entry leaves an error tip untouched.

@@ -84,6 +84,17 @@
     } else if (mStep == Steps.confirm_new_pass) {
       mTVTip.setText(R.string.tip_new_pass2);
     }
+  }
+
+  /**
+   * Shows one asterisk per pending digit, or clears the field when nothing is pending.
+   */
+  private void updateMask() {
+    StringBuilder mask = new StringBuilder();
+    for (int i = 0; i < mCurInput.length(); i++) {
+      mask.append('*');
+    }
+    mTVInput.setText(mask.length() == 0 ? null : mask.toString());
   }
 
   public View getMainView() {
@@ -170,10 +181,12 @@
     } else if (id == R.id.tv_9) {
       num = 9;
     } else if (id == R.id.tv_back) {
-      // Removes the last digit, then returns before the length check, so backspace can never
-      // trigger done().
+      // Removes the last digit and refreshes the mask (and the prompt once the entry is empty),
+      // then returns before the length check, so backspace can never trigger done().
       if (mCurInput != null && mCurInput.length() > 0) {
         mCurInput = mCurInput.substring(0, mCurInput.length() - 1);
+        updateMask();
+        updateTip();
       }
       return;
     }
@@ -181,14 +194,10 @@
     int len = mCurInput.length();
     // The masked field gains one asterisk per digit. The fourth digit goes straight to done(),
     // which clears the field instead of showing four asterisks.
-    if (1 == len) {
-      mTVInput.setText("*");
-    } else if (2 == len) {
-      mTVInput.setText("**");
-    } else if (3 == len) {
-      mTVInput.setText("***");
-    } else if (len == 4) {
+    if (len == 4) {
       done();
+    } else {
+      updateMask();
     }
   }
 }
